On the choose-reason step, the popups do not reliably lead anywhere. Pressing back or tapping outside the card opposition warning closes it without telling the controller anything, so the question stays unanswered. Popups are also not tied to the screen: one that is open when the view goes away is never closed, and two warnings can stack.

Backing out of that warning should count as Ignore. Open popups and the reason list should close with the view, without sending an answer, and a new confirmation should replace the one on display. The commercial dispute disclaimer must keep demanding an explicit choice. Enabling Continue should not build a reason list nobody opened.

The screen asks the user two questions through an `AlertDialog`. `displayOppositionWarning` offers Continue and Ignore, and `displayOutsideEEECommercialDisputeDisclaimer` offers a positive and a cancel button. In both cases the controller only learns the outcome from a button listener, so any way of closing the popup that bypasses the buttons leaves the controller without an answer.

The disclaimer closes that gap with `setCancelable(false)`. The opposition warning does not set it, and an `AlertDialog` built by its `Builder` is cancelable by default. Back or a tap outside therefore dismisses the warning, and neither `controller.selectReason` nor `controller.cancelReasonSelection` runs. The controller has raised a question about a reason code and probably still regards that reason as undecided, while the user believes the matter is closed.

The second weakness is ownership. Both methods end their builder chain with `show()` and drop the returned dialog. Nothing can close it later, so a popup that is open when the fragment is replaced can stay above the next screen, and one that is open during a rotation leaks its window when the activity is destroyed. For the same reason, two callbacks in quick succession put two popups on top of each other, and the user then answers the newer question before the older one.

The bottom sheet has a related problem. It is held in a `by lazy` property, which gives me no way to ask whether it exists. `enableContinueButton` calls `bottomSheetDialog.dismiss()` every time, so it inflates the whole sheet just to dismiss it when the user has never opened it. If I closed the sheet in `onDestroyView` in the same way, I would build a dialog during teardown, which is worse.

I therefore keep the `Lazy` object itself in `bottomSheetDelegate` and let `bottomSheetDialog` delegate to it. Code that reads `bottomSheetDialog` keeps working, and `isInitialized()` answers the question I need. `dismissReasonSheet` checks it first, and both `enableContinueButton` and `onDestroyView` go through that function. A nullable field with a create function would also work, but it would force each place that opens the sheet to deal with null.

For the confirmations, I put the common part into `showConfirmationPopup`. The two methods differ in title view, message, button labels, whether the popup is cancelable, and what confirming does, so those become parameters. The negative answer is the same in both, `controller.cancelReasonSelection()`, so the helper supplies it itself through the private `cancelReasonSelection`. That function runs the call on the background exactly as `selectReason` does for a picked row.

The simplest cure for the silent dismissal would be to make the opposition warning non-cancelable like the disclaimer. I decide against it because the warning lets the user back out today, and backing out of a warning naturally means not going ahead. Mapping the cancel event to the Ignore action keeps the back gesture and gives the controller its answer. The disclaimer keeps passing false, so its cancel listener never fires and it still insists on a button.

On Android, `setOnCancelListener` fires when the user cancels with back or an outside touch. It does not fire when a button closes the dialog or when code calls `dismiss()`. Ignore therefore sends one cancellation rather than two, and Continue does not send a cancellation as well. It also means that closing a popup from `onDestroyView` sends nothing, which is what I want, because a rotation is not a decision by the user.

Take a warning for the reason code "LOST". Under the present lines, pressing back closes the popup and the controller receives no call at all. Under the new lines, the same key press runs `cancelReasonSelection` once on the background, just as Ignore does. Pressing Continue gives `controller.selectReason("LOST")` both before and after.

Now take two warnings raised one after the other, for "LOST" and then "STOLEN". Today both dialogs are on screen. With the new lines, `showConfirmationPopup` first calls `dismissConfirmationPopup`, so only the "STOLEN" question remains, and no answer is sent for "LOST". I consider that right because the later question reflects the controller's latest state. Sending a cancellation for the older one could undo the newer selection.

The stored reference needs little care. After a button press, `confirmationPopup` still points to a closed dialog until the next popup or the end of the view. Calling `dismiss()` on a dialog that is already closed is harmless, so I do not add a dismiss listener to clear the field. Such a listener is also delivered later through a message, so it could clear the reference to a newer popup unless it compared identities first.

One detail in the disclaimer deserves attention. It passes its message as a resource id, and `setMessage` with an id loads it through `getText`, which preserves any styling in the resource. The helper takes a `CharSequence`, so I load the message with `getText` rather than `getString`, and the displayed text stays as it is. The title view and the `confirmInterceptedReason` call are carried over as they are.

`SmartContestationActivity` shows this fragment through `create()`, and the Dagger component injects it. Neither is affected, since no public signature changes. The overrides still return whatever `runOnMain` returns, and `showConfirmationPopup` has a block body, so it only returns Unit into that lambda. What happens when a callback arrives after the view is gone depends on `LifecycleCoroutineContextSwitcher`, which is tied to the fragment and probably drops such work. I leave that as it is.

A test should pin down the answers first. Cancelling the opposition warning calls `cancelReasonSelection` exactly once, each button makes only its own call, and the disclaimer ignores back. It should then destroy the view with a popup open and check that the popup is no longer showing and that the controller received nothing. A last case calls `displayOppositionWarning` twice and expects only the second message on screen, and another calls `enableContinueButton(true)` before the sheet is ever opened and expects an enabled button with `bottomSheetDelegate` still uninitialised.

@@ -6,7 +6,8 @@
  * description field. User input goes back to the controller on background coroutines: the reason
  * picked in the bottom sheet, text edits, the yes/no choice and the answers in the confirmation
  * dialogs. The controller is injected in onAttach, and stepListener must be supplied through
- * inject before Continue is pressed.
+ * inject before Continue is pressed. Backing out of a cancelable confirmation dialog counts as its
+ * negative answer, and any popup still open is closed together with the view.
  */
 package net.norvemex.mescomptes.smartcontestation.choosereason
 
@@ -87,10 +88,11 @@
      */
     private val reasonAdapter = ChooseReasonAdapter(::selectReason)
     /**
-     * Built on first access: a click on the reason text or a call to enableContinueButton.
-     * requireContext() therefore needs the fragment to be attached at that moment.
-     */
-    private val bottomSheetDialog: BottomSheetDialog by lazy {
+     * Kept as a Lazy so that dismissReasonSheet can tell whether the sheet was ever built. It is
+     * built on the first click on the reason text, and requireContext() needs the fragment to be
+     * attached at that moment.
+     */
+    private val bottomSheetDelegate = lazy {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val view = SmartContestationReasonListBinding.inflate(bottomSheetDialog.layoutInflater, null, false)
         bottomSheetDialog.setOnShowListener {
@@ -113,6 +115,13 @@
         bottomSheetDialog.setContentView(view.root)
         bottomSheetDialog
     }
+    private val bottomSheetDialog: BottomSheetDialog by bottomSheetDelegate
+
+    /**
+     * The last confirmation popup shown, kept so that it can be replaced by a newer one or closed
+     * with the view. It may already have been answered.
+     */
+    private var confirmationPopup: AlertDialog? = null
     private var binding: FragmentSmartContestationStep3ChooseReasonBinding by viewBinding()
 
     companion object {
@@ -128,6 +137,13 @@
      */
     private fun selectReason(reason: SmartContestationReasonViewModel) = coroutineContextSwitcher.runOnBackground {
         controller.selectReason(reason.code)
+    }
+
+    /**
+     * The negative answer shared by every confirmation popup.
+     */
+    private fun cancelReasonSelection() = coroutineContextSwitcher.runOnBackground {
+        controller.cancelReasonSelection()
     }
 
     /**
@@ -169,6 +185,16 @@
     }
 
     /**
+     * Popups live in their own windows, so they are closed here or they would outlive the view.
+     * dismiss() does not trigger the cancel listener: no answer reaches the controller.
+     */
+    override fun onDestroyView() {
+        dismissConfirmationPopup()
+        dismissReasonSheet()
+        super.onDestroyView()
+    }
+
+    /**
      * addInformationInclude is nullable; when it is null, ?.run skips all setup and no amount or
      * description edits reach the controller.
      */
@@ -252,33 +278,27 @@
         }
 
     /**
-     * Continue sends the same reasonCode to selectReason again; Ignore calls
-     * cancelReasonSelection.
+     * Continue sends the same reasonCode to selectReason again; Ignore, the back key and a tap
+     * outside the popup all call cancelReasonSelection.
      */
     override fun displayOppositionWarning(
         reasonCode: String,
         warningMessage: String
     ) = coroutineContextSwitcher.runOnMain {
-        AlertDialog.Builder(requireContext())
-            .setCustomTitle(
-                PopUpTitleTextView(
-                    requireContext(),
-                    R.string.smart_contestation_auto_card_opposition_popup_title
-                )
-            )
-            .setMessage(warningMessage)
-            .setPositiveButton(R.string.smart_contestation_auto_card_opposition_popup_continue) { _, _ ->
-                coroutineContextSwitcher.runOnBackground {
-                    controller.selectReason(reasonCode)
-                }
+        showConfirmationPopup(
+            title = PopUpTitleTextView(
+                requireContext(),
+                R.string.smart_contestation_auto_card_opposition_popup_title
+            ),
+            message = warningMessage,
+            positiveLabel = R.string.smart_contestation_auto_card_opposition_popup_continue,
+            negativeLabel = R.string.smart_contestation_auto_card_opposition_popup_ignore,
+            isCancelable = true
+        ) {
+            coroutineContextSwitcher.runOnBackground {
+                controller.selectReason(reasonCode)
             }
-            .setNegativeButton(
-                R.string.smart_contestation_auto_card_opposition_popup_ignore
-            ) { _, _ ->
-                coroutineContextSwitcher.runOnBackground {
-                    controller.cancelReasonSelection()
-                }
-            }.show()
+        }
     }
 
     /**
@@ -403,40 +423,69 @@
     }
 
     /**
-     * Every call also dismisses the bottom sheet, creating it first through the lazy delegate if
-     * it was never shown.
+     * Every call also dismisses the bottom sheet if it was ever opened.
      */
     override fun enableContinueButton(isEnable : Boolean) = coroutineContextSwitcher.runOnMain {
-        bottomSheetDialog.dismiss()
+        dismissReasonSheet()
         binding.continueButton.isEnabled = isEnable
     }
 
     /**
-     * setCancelable(false) forces an explicit choice: the positive button confirms the intercepted
+     * isCancelable = false forces an explicit choice: the positive button confirms the intercepted
      * Pending decision, and the negative button cancels the reason selection.
      */
     override fun displayOutsideEEECommercialDisputeDisclaimer(interceptedReason: ContestationDecision.Pending) = coroutineContextSwitcher.runOnMain {
-        AlertDialog.Builder(requireContext())
-            .setCustomTitle(
-                AlertDialogCustomTitleBinding.inflate(layoutInflater).apply {
-                    root.text = getString(R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_title)
-                }.root
-            )
-            .setMessage(R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_positive_button) { _, _ ->
-                coroutineContextSwitcher.runOnBackground {
-                    controller.confirmInterceptedReason(interceptedReason)
-                }
+        showConfirmationPopup(
+            title = AlertDialogCustomTitleBinding.inflate(layoutInflater).apply {
+                root.text = getString(R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_title)
+            }.root,
+            message = getText(R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_message),
+            positiveLabel = R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_positive_button,
+            negativeLabel = R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_cancel_button,
+            isCancelable = false
+        ) {
+            coroutineContextSwitcher.runOnBackground {
+                controller.confirmInterceptedReason(interceptedReason)
             }
-            .setNegativeButton(
-                R.string.smart_contestation_step_choose_reason_outside_eee_commercial_dispute_disclaimer_cancel_button
-            ) { _, _ ->
-                coroutineContextSwitcher.runOnBackground {
-                    controller.cancelReasonSelection()
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time: a popup still open is closed without an answer, because
+     * the newer question supersedes it. Cancelling the popup counts as the negative button.
+     */
+    private fun showConfirmationPopup(
+        title: View,
+        message: CharSequence,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        isCancelable: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        dismissConfirmationPopup()
+        confirmationPopup = AlertDialog.Builder(requireContext())
+            .setCustomTitle(title)
+            .setMessage(message)
+            .setCancelable(isCancelable)
+            .setPositiveButton(positiveLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(negativeLabel) { _, _ -> cancelReasonSelection() }
+            // Called for the back key and outside taps only, never after a button click.
+            .setOnCancelListener { cancelReasonSelection() }
             .show()
+    }
+
+    private fun dismissConfirmationPopup() {
+        confirmationPopup?.dismiss()
+        confirmationPopup = null
+    }
+
+    /**
+     * Does not touch the lazy value unless the sheet exists, so closing never builds it.
+     */
+    private fun dismissReasonSheet() {
+        if (bottomSheetDelegate.isInitialized()) {
+            bottomSheetDialog.dismiss()
+        }
     }
 
     /**
